Every time the level list for a world is requested, the level manager re-reads all worlds from the progress database and rebuilds the coming-soon placeholder, even when nothing has been saved since the last read. Level-select screens can ask for levels often, so each request repeats a full database query and allocates a fresh list. The manager should reload from the store only after it has actually written progress or a world selection there. The levels it returns must otherwise stay exactly what they are today.

Right now `getLevels(int w)` starts by calling `addComingSoonWorld()`. That method calls `progressStore.getWorlds()`, which rebuilds the whole world list from the database. It then builds a new placeholder `LevelData` with its own empty `ArrayList` and appends it. Only after that does `getLevels` clamp the index and return `world.levels`. The doc comment says so plainly: every call replaces `worlds`. So the cost of one call covers every world and every level, not just the one being asked for.

This is the path a level-select screen probably hits most. It will likely ask for levels on each open, and maybe for several worlds in a row. In the common case nothing has changed in the store between two calls, so the query, the parsing and the allocations are pure waste. They also churn the garbage collector on a device.

The reload does have a purpose. `unlockLevel` saves the level through `progressStore.saveLevel(level)` but changes `world.completedCount`, `world.stars` and the next level's `unlocked` flag only in memory. A later reload brings all of that back in line with whatever the store derives. `selectWorld` also writes through `progressStore.saveWorld(world)`. Today's data only ever changes because of these two writes. The `DatabaseHelper` is created privately in the constructor, so this manager is probably the only writer. That still has to be checked if other code ever gets at the helper.

So I track staleness in a boolean field. `addComingSoonWorld()` clears it at the end, after the placeholder has been appended. The constructor already calls that method, so a new manager starts out fresh. `unlockLevel` sets the flag inside its `if (dirty)` branch, right after `saveLevel`. `selectWorld` sets it after `saveWorld`. `getLevels` calls `addComingSoonWorld()` only when the flag is set. After any write the next `getLevels` reloads exactly as it does today. Between writes it returns the list already in memory.

I considered dropping the reload from `getLevels` altogether and trusting the in-memory state that `unlockLevel` keeps up. That would be cheaper still. But it rests on the store and the in-memory update agreeing on the world counters and on which levels are unlocked, and I cannot rely on that without reading the store's code. Reloading lazily after a write keeps the results identical and still removes the repeated queries.

I also considered reloading eagerly inside `unlockLevel`. That would move the cost to the end of every finished level, even when the player never goes back to the level list. Setting a flag defers the work to the one caller that has always done the reload.

Here is an example. Say the store holds three worlds. Today, ten calls to `getLevels(1)` run ten queries and build ten lists of four entries, the last being the placeholder with index 3. With the change the constructor has already loaded the list, so all ten calls run no query and return `levels` from the same list.

Now say a level is completed for the first time with `unlockLevel(0, 2, 3, 4500)`. Its status is not `COMPLETED`, so `dirty` is true. The level is saved and the flag is set, and the next `getLevels(0)` reloads once, just as today. If the player then replays it with one star and a worse time, the status is `COMPLETED`, the time is not lower and the stars do not exceed the stored three. So `dirty` stays false, nothing is saved and no reload follows.

There are a few edge cases. `getLevelData` never reloaded and still does not, and its clamping is unchanged. An index past the end in `getLevels` still falls back to the placeholder, and negative indexes are still not clamped. If `progressStore.getWorlds()` throws during a lazy reload, the flag is cleared only at the end of `addComingSoonWorld`, so it stays set and the next call tries again. That matches today's behaviour of trying on every call. One difference a caller could notice: a list taken from `getWorlds()` earlier now stays the live list until the first `getLevels` call after a write, where before any `getLevels` call swapped it out. It now stays the live list for longer, which is a benign change. I also update the doc comments on `getLevels`, `unlockLevel` and `selectWorld` so that they no longer claim an unconditional reload and they say which saves trigger one.

A test should pin down a few things. Repeated `getLevels` calls with no write in between should hit the store once in total, from the constructor. A first-time completion through `unlockLevel` should lead to exactly one reload on the next `getLevels`. A call to `unlockLevel` that changes nothing should lead to none. `selectWorld` should always lead to a reload. The placeholder should still be last, with `comingSoon` set and an empty level list, after both a fresh load and a lazy reload.

@@ -14,13 +14,17 @@
 
 	private ArrayList worlds;
 
+	// Set when this manager writes to the store, so the next getLevels call re-reads it.
+	private boolean stale;
+
 	public LevelManager(Context context) {
 		progressStore = new DatabaseHelper(context);
 		progressStore.prepare();
 		addComingSoonWorld();
 	}
 
-	// Reloads the worlds from the store and appends the coming-soon placeholder world.
+	// Reloads the worlds from the store and appends the coming-soon placeholder world. The
+	// in-memory list counts as current afterwards.
 	private void addComingSoonWorld() {
 		worlds = progressStore.getWorlds();
 		// Its index equals the number of stored worlds, so it always sits last. Its level list is
@@ -28,6 +32,7 @@
 		LevelData w = new LevelData(worlds.size(), "coming soon", 999, new ArrayList(), false, false, 0, 99, 0);
 		w.comingSoon = true;
 		worlds.add(w);
+		stale = false;
 	}
 
 	public final ArrayList getWorlds() {
@@ -35,11 +40,13 @@
 	}
 
 	/**
-	 * Reloads first, so every call replaces worlds. An index past the end falls back to the
+	 * Reloads only when this manager has written to the store since the last load, so repeated
+	 * calls share one list and skip the query. An index past the end falls back to the
 	 * placeholder. Negative indexes are not clamped.
 	 */
 	public final ArrayList getLevels(int w) {
-		addComingSoonWorld();
+		if (stale)
+			addComingSoonWorld();
 		if (w >= worlds.size())
 			w = worlds.size() - 1;
 		LevelData world = (LevelData)worlds.get(w);
@@ -62,7 +69,8 @@
 	/**
 	 * The best time is replaced on first completion, or later only when lower. Completion happens
 	 * once: it unlocks the next level in the same world and counts it. Stars grow only by the gain,
-	 * e.g. 1 then 3 stars adds 2. Only the level is saved; world counters change in memory.
+	 * e.g. 1 then 3 stars adds 2. Only the level is saved; world counters change in memory. A save
+	 * makes the next getLevels call reload.
 	 */
 	public final void unlockLevel(int w, int m, int stars, int time) {
 		LevelData world = (LevelData)worlds.get(w);
@@ -86,16 +94,19 @@
 			level.collectedStars = stars;
 			dirty = true;
 		}
-		if (dirty)
+		if (dirty) {
 			progressStore.saveLevel(level);
+			stale = true;
+		}
 	}
 
 	/**
-	 * Not clamped: an index out of range throws.
+	 * Not clamped: an index out of range throws. The save makes the next getLevels call reload.
 	 */
 	public final void selectWorld(int w) {
 		LevelData world = (LevelData)worlds.get(w);
 		progressStore.saveWorld(world);
+		stale = true;
 	}
 
 }
